The activity tests check each ad's happy path once, but not the cases where the game can get stuck waiting. The game expects exactly one answer for every interstitial or rewarded request. No test asks for an interstitial twice in quick succession, or shows one after the network drops and then brings the network back. No test asks for both kinds of ad at once. A failed banner is checked for one show call only. The wanted outcome is coverage that pins down one answer per request, silent background loads, and recovery once the network returns.

The tests drive AppActivity's static entry points against ad SDK stubs. The stubs fill a request only while a network is active and post their callbacks to the main looper. What the game hears is read from Cocos2dxActivity.messages through the game field. The existing cases cover one successful banner, one failed banner, and one interstitial shown and closed. They also cover an interstitial asked for after an offline start, a rewarded ad completing, a rewarded ad asked for twice, and the offline-start rewarded fallback.

What the game really relies on is that every showInterstitial or showRewarded call gets exactly one reply. A missing reply leaves the game waiting. A duplicate would make it act twice. Only the rewarded side has a test for a second request arriving while the replacement ad is still loading. The interstitial side has no such test, although it has the same hazard. A call that lands after the dismissal but before the replacement has loaded must take the not-ready path and still be dismissed.

The other uncovered situation is the network dropping after start. Every interstitial test either starts online and stays online, or starts offline and comes back. Nothing checks that an interstitial loaded while online still shows after the connection is gone. Nothing checks that the reload after it fails silently, or that later calls are answered at once until the network returns and a load succeeds. The existing tests tell me what the game hears for each load. After startGame and loadBanner, the only messages are the banner's own, so the start loads say nothing when they succeed. An offline start yields exactly rewarded_skipped, so a failed interstitial load says nothing either. That lets me state the expected message lists exactly.

For the interstitial asked twice, I reuse the pattern of the rewarded case. I run the looper one task at a time until the first answer arrives, then call again and idle. The loop currently sits inline in rewardedAskedAgainBeforeTheNextLoadsIsStillAnswered as while game.isEmpty() around runOneTask. Copying it would duplicate the loop. It also has a weakness: if the answer never came, runOneTask on an empty queue would spin forever instead of failing. So I move it into a small instance method that runs tasks until game holds a given count. Before each step, that method asserts that the main looper's shadow is not idle. A lost answer then fails with a message rather than hanging the build. The rewarded test then calls it with 1, which keeps its meaning, and its comment loses only the part about running one task at a time.

I could have written the interstitial case with a plain idle between the two calls. That would only prove that two sequential shows work. The point is to land the second call in the window where the replacement load has been started but not finished, and only stepping the looper gets there. With the helper the expected result is two interstitial_dismissed entries after the final idle. Whichever path the second call takes, that is the list. If the new ad was not ready, the not-ready path dismisses at once. If it was ready, the stub's close callback dismisses it. Either way, isInterstitialReady must be true at the end, because the last load happens online.

The offline-after-start case runs in three phases. First startGame, then setOnline(false), then showInterstitial and idle. The game list is exactly interstitial_dismissed. The shown instance reports isLoaded false, and isInterstitialReady is false because the follow-up load failed. Second, another showInterstitial must put a second interstitial_dismissed in the list before any idle, since nothing is loaded. After idle the list still holds two entries and nothing is ready, which proves the failed load stayed silent. Third, setOnline(true) and a third call give a third immediate dismissal, and after idle the interstitial is ready. I finish by asserting rewardedLoaded is still true. None of these calls concern the rewarded ad, and it was loaded at start.

As a worked example under the current tests: the last check in interstitialNotReadyIsDismissedAtOnceAndLoadedForTheNextCall is isInterstitialReady after idle. A stray message sent by that successful load would pass unnoticed. Under the new lines the same test also asserts that game is still exactly interstitial_dismissed after the idle. So one request that starts a load yields one message, not two.

Asking for both kinds at once is the last gap on the answers side. showInterstitial and then showRewarded with no idle between them queue the work of two stubs on one looper. Each request must still get its own reply, and both ads must reload. Here I deliberately do not compare an exact sequence. The order of the two replies depends on how many callbacks each stub posts before its final one, and the test should not freeze that detail. So I assert that game has size 2 and contains both interstitial_dismissed and rewarded_completed, and that isInterstitialReady and rewardedLoaded are both true afterwards. The file's header comment says the tests compare exact sequences of events, which would become false, so I amend it to name this exception.

The failed banner case checks one showBanner after the failed load. A game will typically hide and show the banner many times, for example between levels. So after the existing assertions I add a hideBanner and a second showBanner. bannerFailed must stay true, the banner must still not be shown, and game must still be empty. That pins down that the failure is sticky for the visibility calls and is never reported to the game later.

For the rewarded case asked twice, I also want the end state checked, not just the two replies. So the test keeps the AdManager from startGame and asserts rewardedLoaded after the final idle. Both follow-up loads run while online, so a rewarded ad must be waiting for the next request.

Looking at the edge cases of the helper: it runs until game.size() reaches the count. If the game already holds that many messages it does nothing, which is the right behaviour when an answer arrives synchronously. The assertion message only fires when the main looper has nothing left to run at the current time while the count is still short. For the paused looper Robolectric uses, that is exactly the hang condition the old loop had. assertFalse with a message is the overload of the already imported static, so no new import is needed.

Nothing in the production code changes, and nothing public in the test class is renamed. setUp already resets AdManager.instance, AdManager.bannerFailed, RemoteConfigHolder.remoteConfig and the message list, and saves the network. So the new cases start clean, and setOnline(true) can restore the saved network after the offline phases. Every existing assertion stays as it is. The rewarded test only swaps its inline loop for the helper and gains one check, and the interstitial not-ready test only gains one.

What the new tests pin down is the contract the game depends on. Every interstitial and rewarded request is answered exactly once, including a repeat before the reload, a request while offline, and two different ads requested together. Background loads never speak to the game, successful or not. Losing the network after start only stops new loads, and a single request after reconnecting brings the interstitial back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game activity and its ad entry points, run against ad SDK stubs. The
  * stubs fill a request only while a network is active and post their results to the main looper.
  * The tests read Cocos2dxActivity.messages as what the game received and compare exact sequences
- * of events. setUp resets all static ad state and saves the current network, so setOnline can
+ * of events, except where two different ads answer together and only the set of answers is fixed.
+ * setUp resets all static ad state and saves the current network, so setOnline can
  * restore it after cutting it off.
  */
 package org.cocos2dx.cpp;
@@ -73,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs main looper tasks one at a time until the game has received at least count messages,
+     * leaving the rest of the posted work queued. Fails instead of spinning if the looper runs out
+     * of work first.
+     */
+    private void runUntilGameHas(int count) {
+        while (game.size() < count) {
+            assertFalse("the looper ran out of work before the game heard back",
+                    shadowOf(Looper.getMainLooper()).isIdle());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private static AdManager startGame() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // Runs the load callbacks that the stubs posted during onCreate.
@@ -141,6 +155,14 @@
         assertTrue(AdManager.bannerFailed);
         assertFalse(ads.bannerAd.isShown());
         assertTrue(game.isEmpty());
+
+        // The failure sticks: hiding and showing again still leaves the banner hidden, and the
+        // game is never told about it later.
+        AppActivity.hideBanner();
+        AppActivity.showBanner();
+        assertTrue(AdManager.bannerFailed);
+        assertFalse(ads.bannerAd.isShown());
+        assertTrue(game.isEmpty());
     }
 
     @Test
@@ -172,6 +194,54 @@
         idle();
         // The same call started a new load, which succeeds now that the network is back.
         assertTrue(ads.isInterstitialReady());
+        // A successful load tells the game nothing more.
+        assertEquals(List.of("interstitial_dismissed"), game);
+    }
+
+    @Test
+    public void interstitialAskedAgainBeforeTheNextLoadsIsStillAnswered() {
+        AdManager ads = startGame();
+        AppActivity.showInterstitial();
+        // Stops at the first dismissal, so the second request arrives while the replacement load
+        // may still be pending.
+        runUntilGameHas(1);
+        AppActivity.showInterstitial();
+        idle();
+        assertEquals(List.of("interstitial_dismissed", "interstitial_dismissed"), game);
+        assertTrue(ads.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialShownOfflineIsAnsweredEveryTimeAndLoadsOnceOnline() {
+        AdManager ads = startGame();
+        // The interstitial loaded at start still shows with the network gone; only the load that
+        // follows it fails.
+        setOnline(false);
+        InterstitialAd shown = ads.interstitialAd;
+        AppActivity.showInterstitial();
+        idle();
+        assertEquals(List.of("interstitial_dismissed"), game);
+        assertFalse(shown.isLoaded());
+        assertFalse(ads.isInterstitialReady());
+
+        // Nothing is loaded, so the next call is dismissed at once, and the load it starts fails
+        // again without telling the game anything.
+        AppActivity.showInterstitial();
+        assertEquals(List.of("interstitial_dismissed", "interstitial_dismissed"), game);
+        idle();
+        assertEquals(2, game.size());
+        assertFalse(ads.isInterstitialReady());
+
+        // Back online, the call is still answered at once, and the load it starts succeeds.
+        setOnline(true);
+        AppActivity.showInterstitial();
+        assertEquals(List.of("interstitial_dismissed", "interstitial_dismissed",
+                "interstitial_dismissed"), game);
+        idle();
+        assertEquals(3, game.size());
+        assertTrue(ads.isInterstitialReady());
+        // None of this touched the rewarded ad loaded at start.
+        assertTrue(ads.rewardedLoaded);
     }
 
     @Test
@@ -187,16 +257,16 @@
 
     @Test
     public void rewardedAskedAgainBeforeTheNextLoadsIsStillAnswered() {
-        startGame();
-        AppActivity.showRewarded();
-        // Runs one task at a time and stops at the first completion, so the second request arrives
-        // before the looper has finished the remaining work.
-        while (game.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        AdManager ads = startGame();
+        AppActivity.showRewarded();
+        // Stops at the first completion, so the second request arrives before the looper has
+        // finished the remaining work.
+        runUntilGameHas(1);
         AppActivity.showRewarded();
         idle();
         assertEquals(List.of("rewarded_completed", "rewarded_completed"), game);
+        // Both follow-up loads ran online, so the next request has an ad waiting.
+        assertTrue(ads.rewardedLoaded);
     }
 
     @Test
@@ -221,4 +291,19 @@
         assertEquals(List.of("rewarded_completed"), game);
         assertTrue(ads.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void interstitialAndRewardedAskedTogetherAreBothAnsweredAndBothReload() {
+        AdManager ads = startGame();
+        AppActivity.showInterstitial();
+        AppActivity.showRewarded();
+        idle();
+        // Each request gets exactly one answer. The stubs' callbacks may interleave, so only the
+        // set of answers is compared.
+        assertEquals(2, game.size());
+        assertTrue(game.contains("interstitial_dismissed"));
+        assertTrue(game.contains("rewarded_completed"));
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(ads.rewardedLoaded);
+    }
 }
